When a long tweet is split for sending, nothing on the parts shows that they belong together or in what order. Readers see a run of loose tweets. I would like an opt-in way to end every part with a position marker such as " (2/3)". The marker must fit within the requested length, and the existing splitting must stay exactly as it is when the option is off.

TweetBol walks the words and fills each part up to tweetUzunluk. A part may equal that limit. Each finished part goes to liste through tweetiListeyeEkle, which gives it the next sira letter and an uzunluk of 130 minus its text length. Nothing in a part's text says where it sits in the sequence, so the order is only visible in the sira labels that the screen sorts by with Sirala. A "k/n" marker is the usual answer, but n is only known once the last word has been placed. That is why the marker cannot be written while the loop runs.

I keep the current loop as a private tweetBolIslemi and make the public TweetBol a thin wrapper with the same signature. That way GondermeEkraniActivity and the test keep calling it unchanged. The wrapper remembers liste.size() before splitting, because liste lives on the instance and a reused instance keeps earlier parts. It then calls the loop and, if the option is on, numbers only the parts added by this call. I considered calling a numbering step at the two places inside the loop that emit the final part: the break on the last word, and the last-word branch in the else. But that scatters the same call across the loop, and the wrapper is cleaner. The option is a boolean field that defaults to false and is set through setParcaNumarasiEkle, so existing behaviour stays as it is unless a caller asks for it.

Appending the marker after splitting would push full parts over the limit. So the wrapper first lowers tweetUzunluk by a fixed reserve of 8 characters, the length of " (99/99)". Any sequence of up to 99 parts then stays within the requested length. Take "bir iki uc dort bes alti" at limit 20 with no gundem text. Today it becomes " bir iki uc dort bes" (20 characters) and " alti", and a marker stuck on the first would make it 26. With the option on, the working limit is 12. The parts become " bir iki uc (1/3)" (17), " dort bes (2/3)" (15) and " alti (3/3)" (11). The first part's uzunluk goes from 119 to 113, because the numbering step subtracts the marker length from the stored value so the remaining count stays consistent with the text.

Edge cases: when only one part results, no marker is written, since "(1/1)" adds nothing. The 8 reserved characters are still lost, so a text just under the limit may split into two parts where it did not before. Beyond 99 parts the marker can overrun the reserve by a couple of characters, which I accept for tweet-sized inputs. A very small tweetUzunluk can drop to zero or below, and then every word becomes its own part, after a first part holding only the gundem text. The markers go after the URLs have been restored, so they never disturb placeholder handling. The uzunluk arithmetic parses the value that tweetiListeyeEkle just wrote, so it is always numeric.

A test should pin down three things. First, with the option off the parts and uzunluk values are identical to today's. Second, with it on, the example above yields exactly those three texts and all of them stay within 20. Third, a second TweetBol call on the same instance numbers its own parts from 1 and leaves the earlier ones untouched.

@@ -24,6 +24,35 @@
 	 * Instance state, so one instance reused across calls carries its flag over.
 	 */
 	private boolean yeniTweetBasladi = true;
+	/**
+	 * When true, TweetBol ends each part with its position, e.g. " (2/3)".
+	 */
+	private boolean parcaNumarasiEkle = false;
+	/**
+	 * Room kept free in every part for the position, enough for " (99/99)".
+	 */
+	private static final int PARCA_NUMARASI_PAYI = 8;
+	
+	public boolean isParcaNumarasiEkle() {
+		return parcaNumarasiEkle;
+	}
+	public void setParcaNumarasiEkle(boolean parcaNumarasiEkle) {
+		this.parcaNumarasiEkle = parcaNumarasiEkle;
+	}
+	
+	// bu cagrida eklenen parcalarin sonuna sira numarasini yazar, tek parcaya yazmaz
+	private void parcalariNumarala(int ilkParca){
+		int toplam = liste.size() - ilkParca;
+		if (toplam < 2){
+			return;
+		}
+		for (int k = 0; k < toplam; k++){
+			TweetBilgileri tb = liste.get(ilkParca + k);
+			String numara = " (" + (k + 1) + "/" + toplam + ")";
+			tb.setMetin(tb.getMetin() + numara);
+			tb.setUzunluk(String.valueOf(Integer.parseInt(tb.getUzunluk()) - numara.length()));
+		}
+	}
 	
 	// Azaltilmis tweetleri sirali listeye almak icin kullanilan islem 
 	public Comparator<TweetBilgileri> Sirala = new Comparator<TweetBilgileri>() {
@@ -87,6 +116,18 @@
 	
 	// asıl tweet bolume islemi
 	public void TweetBol (String tweet, int tweetUzunluk, boolean herTweetteOlacakmi, String gundemKisiler ){
+		// parca numarasi isteniyorsa yer ayir, bolme bitince numaralari yaz
+		int ilkParca = liste.size();
+		if (parcaNumarasiEkle){
+			tweetUzunluk = tweetUzunluk - PARCA_NUMARASI_PAYI;
+		}
+		tweetBolIslemi(tweet, tweetUzunluk, herTweetteOlacakmi, gundemKisiler);
+		if (parcaNumarasiEkle){
+			parcalariNumarala(ilkParca);
+		}
+	}
+	
+	private void tweetBolIslemi (String tweet, int tweetUzunluk, boolean herTweetteOlacakmi, String gundemKisiler ){
 				
 		// The word loop always runs at least once, because split on an empty tweet still returns
 		// one element.
